The date range selector always offers week, month and year, and every tab reacts to a tap. A screen whose data has no sensible yearly (or weekly, or monthly) view cannot say so: the user taps the tab, it lights up, and subscribers are told to load a range that does not exist.

Let a screen mark any single range as unavailable and available again, and ask which state it is in. An unavailable tab should look dimmed and ignore taps, with no event. The current selection must not move by itself, selecting from code must keep working, and screens that do nothing should see no difference.

The click handler has only one reason to ignore a tap today: the tapped type equals curType. Any other tap falls through, stores the new type, repaints and posts a DateTypeChangedEvent with the stored data type and the new range. Nothing lets the owner of the view say that a range makes no sense for what it is showing, so the subscriber has to cope after the selector has already moved.

Take a selector sitting on month, 102, on a screen with no yearly data. A tap on the year tab gives type 101. That differs from 102, so curType becomes 101, the year tab is highlighted and an event carrying 101 goes out. The screen can then only show something empty or push the selection back with setCurType, which the user sees as a flicker. What I want is that the same tap leaves curType at 102 and posts nothing, and that the dimmed tab tells the user so beforehand.

I considered hiding the tab instead. That looks simple but changes the shape of the control: the tabs sit side by side, the backgrounds are probably drawn for particular ends of the row, and a missing tab would probably need other shapes and layout rules. Dimming keeps the three positions stable, and it suits a screen that switches between kinds of data, because the row does not jump as ranges come and go.

For the state itself I do not need new fields. Each tab is a TextView, and a view already carries an enabled flag. Using it means the platform stops turning touches on that tab into clicks, and accessibility services learn that the tab is disabled. Three booleans beside the views would only duplicate that and could drift from it. The setter and the query both need to get from a type constant to its text view, so one small private lookup serves both.

The look is a separate matter. A repaint assigns backgrounds and text colors according to the selection, so expressing unavailability through color would tangle the two and raise the question of which color wins on a selected but unavailable tab. Alpha is independent of both. I set it to 0.4 when a range is made unavailable and to 1 when it comes back. Because it is touched only in the new setter, a screen that never calls it keeps exactly the tabs it has now.

The enabled flag alone almost covers the taps, but not entirely. Android posts a click to the message queue on finger up, so a tab can be made unavailable between the touch and the call to onClick, and performClick does not look at the flag either. A check of v.isEnabled() just before curType is assigned closes that gap. In the example above, a late click with 101 now returns there, with curType still 102 and no event posted. Placing it after the comparison with curType leaves the existing early return as it is.

The awkward case is making the currently selected range unavailable. Jumping to another tab is tempting, but whichever way I did it would be wrong. Moving silently would leave the screen showing one range and the selector another, since subscribers only hear about taps; posting an event would break that same rule. So the selection stays, the tab is shown selected and dimmed, and the caller, who knows which range it wants instead, follows up with setCurType. The comment on the setter has to say this plainly.

For the same reason setCurType keeps accepting any range, available or not. It is how code states what the screen is showing, and refusing a value there could surprise existing callers. I add a short comment so nobody assumes the new restriction reaches it. The class comment also needs a sentence, because a tap no longer always leads to a selection.

A number that is none of the three constants has no tab. The setter ignores it and the query answers false, which is the honest answer to whether a tap on it would be accepted. Throwing would be out of step with setCurType, which stores whatever it is given without a check.

A test should make year unavailable with month selected, call performClick on the year tab, and assert that getCurType still returns 102 and no event arrives. It should then make year available again and expect 101 and exactly one event. Two more cases are worth pinning: making the selected range unavailable leaves getCurType alone, and setCurType with an unavailable range still takes effect without an event.

@@ -4,7 +4,8 @@
  * only the selected one gets the highlighted background and text color. It then posts a
  * DateTypeChangedEvent carrying the stored data type and the new type to the default EventBus.
  * setCurType changes the selection and repaints without posting any event, so subscribers only
- * hear about taps.
+ * hear about taps. Every range is available at first; setTypeEnabled can make one unavailable,
+ * which dims its tab and makes it ignore taps, while setCurType can still select it.
  */
 package com.fenvatia.scaleen.ui.view.wristband;
 
@@ -28,6 +29,10 @@
     public static final int TYPE_MONTH = 102;
     //年
     public static final int TYPE_YEAR = 101;
+    /**
+     * Alpha of a tab whose range is unavailable; it dims the text and any background together.
+     */
+    private static final float DISABLED_TAB_ALPHA = 0.4f;
     /**
      * Starts on week, so the week tab is already highlighted when the constructor calls
      * updateStyle.
@@ -96,6 +101,30 @@
         return curType;
     }
 
+    /**
+     * True while taps on the tab of this type are accepted; false for a type matching no constant.
+     */
+    public boolean isTypeEnabled(int type) {
+        TextView tab = getTab(type);
+        return tab != null && tab.isEnabled();
+    }
+
+    /**
+     * Returns the text view that stands for the type, or null if the type matches no constant.
+     */
+    private TextView getTab(int type) {
+        switch (type) {
+            case TYPE_WEEK:
+                return weekTv;
+            case TYPE_MONTH:
+                return monthTv;
+            case TYPE_YEAR:
+                return yearTv;
+            default:
+                return null;
+        }
+    }
+
     public int getDataType() {
         return dataType;
     }
@@ -118,11 +147,33 @@
         if (type == curType) {
             return;
         }
+        // A click queued before its tab was made unavailable can still arrive here.
+        if (!v.isEnabled()) {
+            return;
+        }
         curType = type;
         updateStyle();
         EventBus.getDefault().post(new EventBusMessages.DateTypeChangedEvent(dataType, curType));
     }
 
+    /**
+     * Makes the range of this type available or unavailable. An unavailable tab is dimmed and
+     * ignores taps. The selection never moves and no event is posted, even if the type is the
+     * current one, so a caller wanting another range must call setCurType itself. A type matching
+     * no constant is ignored.
+     */
+    public void setTypeEnabled(int type, boolean enabled) {
+        TextView tab = getTab(type);
+        if (tab == null) {
+            return;
+        }
+        tab.setEnabled(enabled);
+        tab.setAlpha(enabled ? 1f : DISABLED_TAB_ALPHA);
+    }
+
+    /**
+     * Selects the type without posting an event, whether or not its range is available for taps.
+     */
     public void setCurType(int curType) {
         this.curType = curType;
         updateStyle();
